The verify-code check dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The listener is only handed over through a setter, so a recreated dialog has none. Taps on the cancel button and on both links then just close the dialog, and the login screen never hears about them.

The dialog should keep reporting to its host after recreation. It should pick up the listener from the screen that shows it when no listener was set explicitly. It should also stop holding on to a host it found itself once it is detached from it.

The dialog has exactly one way to learn about its listener: setOnCheckClickListener stores the object in the package-visible mListener field, and the cancel button and the shared CheckLinkSpan read that field when the user taps. According to the class comment they report their event and dismiss the dialog, and when the field is null a tap only dismisses. That works for the first instance, which the caller builds with newInstance and then configures before showing.

The trouble starts when the fragment is recreated. The arguments bundle survives, which is why newInstance puts the country code and the phone number there and why onCreate can read them back. The listener is an arbitrary object and does not survive. After a rotation the framework builds a fresh VerifyCodeCheckCustomDialog through the empty constructor, restores its arguments, and calls onCreate. Nothing ever calls the setter on that new instance, so mListener stays null. The dialog looks identical, but every tap is silently swallowed.

Here is a concrete case under the present lines. A host activity implements CheckDialogListener, calls newInstance with "+44" and "7000", sets itself as the listener and shows the dialog. The phone line reads the yi string with "+44 7000" in it. The user rotates the device. The phone line is rebuilt from the restored arguments and still shows "+44 7000", but mListener is null. Tapping the first link closes the dialog without onFirstLinkClick ever being called, and the user is left on a screen that did nothing.

The conventional fix for a dialog fragment is to find the listener through the host it is attached to, not only through a setter. I want to check three candidates in order. The first is the target fragment, because a caller that bothered to set one has named the receiver explicitly. The second is the parent fragment, for a dialog shown from a child fragment manager. The third is the activity. Whichever of these implements CheckDialogListener becomes the listener. All three references are restored by the fragment manager on recreation, so the lookup gives the same answer after a rotation as before it.

The lookup belongs in onCreate, right after the style is set. By then the fragment is attached, so getActivity returns the host, and the target and parent fragments are restored. I only take the host's listener when mListener is still null. A caller that calls setOnCheckClickListener before show keeps full control, because its listener is already in the field when onCreate runs. A caller that never uses the setter but implements the interface on its activity now gets events without any extra code.

I considered resolving the listener lazily at tap time instead. That would mean CancelClickListener and CheckLinkSpan calling a getter rather than reading mListener directly. Both live in other files and read the field as it stands, and I do not want to change how they reach it. Filling the field once during onCreate keeps them untouched: they still read mListener and still see null when there is nobody to tell.

I also considered persisting something in the arguments or the saved instance state to say which host should receive events. That adds a stored format for no gain, since the fragment manager already restores the target and parent relationships. The lookup needs nothing stored.

A listener the dialog found on its own must not outlive the host it came from. If the host is an activity and some field elsewhere still references the dialog after the activity is destroyed, a strong reference in mListener would keep that activity alive. So I record whether the current listener came from the host in a new private boolean. An onDetach override clears mListener when that flag is set. A listener the caller passed in through the setter is left alone on detach. Its lifetime is the caller's business, and clearing it would change behaviour callers rely on today.

The setter has to reset the flag. Otherwise the following sequence breaks. The dialog picks up its activity, the activity then calls setOnCheckClickListener with some other object, and the later onDetach would wrongly clear that explicit listener. Assigning through the setter always marks the listener as the caller's own.

onCancel keeps clearing mListener as it does now, and it now clears the flag too so the two stay consistent. A canceled dialog is on its way out and is not re-created from that state, so there is nothing to re-resolve afterwards. onCreate runs once per instance, so a cancel cannot be undone by a later lookup on the same object.

The comments need to follow the behaviour. The class comment says callers must register a listener before the user taps. The field comment says taps only dismiss when the field is null. The onCreate comment mentions only the arguments. Each of these should describe the host fallback and the point where the host's listener is dropped again. I also document on the interface that a hosting activity or fragment may implement it instead of calling the setter. The newInstance comment should say that the listener is deliberately not part of the arguments, so nobody later tries to squeeze it in there.

The results for the same example under the new lines are these. If the activity implements CheckDialogListener and the dialog is rotated, the recreated instance finds mListener null in onCreate. It asks the target fragment and the parent fragment, gets nothing from either, and finds the activity. It stores the activity and sets the flag. A tap on the first link then calls onFirstLinkClick on the new activity before dismissing. If the host implements nothing, the lookup returns null and taps only dismiss, exactly as today. For the first instance, where the caller used the setter, the field is already set when onCreate runs and nothing about its behaviour changes.

A test should pin down four things. A dialog whose activity implements the interface reports a link tap after recreation without the setter being called. A listener passed through the setter wins over an implementing activity. A listener from the setter survives onDetach while one found on the host does not. A host that implements nothing still gets a plain dismiss. The country code and phone number formatting stays as it is, because none of those lines are touched.

@@ -1,9 +1,12 @@
 /*
  * A full-screen, cancelable dialog fragment that shows the phone number being verified and two
  * lines of text, each ending in a tappable link. Callers build it with newInstance, whose
- * arguments onCreate reads, and register a CheckDialogListener before the user taps. The cancel
- * button and the shared CheckLinkSpan read the package-visible mListener, report their event and
- * dismiss the dialog; onCancel clears the listener.
+ * arguments onCreate reads, and either register a CheckDialogListener before the dialog is
+ * created or let the hosting target fragment, parent fragment or activity implement it. The host
+ * is looked up in onCreate, so a dialog recreated by the system (for example after a rotation)
+ * still reports to its host. The cancel button and the shared CheckLinkSpan read the
+ * package-visible mListener, report their event and dismiss the dialog; onCancel clears the
+ * listener, and onDetach drops a listener that was taken from the host.
  */
 package com.talnero.login.ui.view;
 
@@ -34,19 +37,41 @@
     private ClickableSpan clickableSpan = new CheckLinkSpan(this);
     /**
      * Package-visible so that CancelClickListener and CheckLinkSpan can read it; when it is null,
-     * taps only dismiss the dialog.
+     * taps only dismiss the dialog. Set either through setOnCheckClickListener or, when that was
+     * not called before onCreate, from a host that implements CheckDialogListener.
      */
     CheckDialogListener mListener;
+    /**
+     * True when mListener was found on the host rather than passed to setOnCheckClickListener, so
+     * that onDetach knows it may let go of it.
+     */
+    private boolean mListenerFromHost;
 
     @Override
     public void onCancel() {
         super.onCancel();
         mListener = null;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Drops a listener that was taken from the host, so a dialog that is still referenced after
+     * its host is gone does not keep that host alive. A listener passed to
+     * setOnCheckClickListener is left in place.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
      * Requires the arguments set by newInstance; a dialog created without them has a null bundle
-     * here and throws.
+     * here and throws. When no listener has been set yet, which is always the case for a dialog
+     * recreated by the system, the listener is looked up on the host.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
         int style = STYLE_NO_TITLE;
         int theme = android.R.style.Theme_Translucent;
         setStyle(style, theme);
+        if (mListener == null) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
+        }
     }
 
     /**
@@ -121,7 +150,8 @@
 
     /**
      * Keeps both values in the arguments bundle, which the fragment keeps when it is recreated, so
-     * onCreate can read them.
+     * onCreate can read them. The listener is not part of the arguments; a recreated dialog finds
+     * it on its host instead.
      */
     public static VerifyCodeCheckCustomDialog newInstance(String countryCode, String phoneNumber) {
         VerifyCodeCheckCustomDialog dialog = new VerifyCodeCheckCustomDialog();
@@ -132,6 +162,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the dialog's taps. A target fragment, parent fragment or activity that implements
+     * it is picked up automatically, which keeps events flowing after the dialog is recreated.
+     */
     public interface CheckDialogListener {
         void onCancel();
 
@@ -140,7 +174,32 @@
         void onSecondLinkClick();
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a host that implements
+     * CheckDialogListener when set before the dialog is created, and is kept across onDetach.
+     */
     public void setOnCheckClickListener(CheckDialogListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Looks for a CheckDialogListener on the host, checking the target fragment first, then the
+     * parent fragment, then the activity. Returns null when none of them implements it.
+     */
+    private CheckDialogListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof CheckDialogListener) {
+            return (CheckDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CheckDialogListener) {
+            return (CheckDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CheckDialogListener) {
+            return (CheckDialogListener) activity;
+        }
+        return null;
     }
 }
